The tab view accepts indexes that match neither tab and treats them as the second one. Selecting -1, the value it starts with for "nothing selected", highlights the second label, and selecting 2 does the same while listeners are told about a tab that doesn't exist. Setting a title at such an index overwrites the second label.

Selecting -1 should clear the selection: both labels grey, no indicator, listener still told -1. Any other unknown index should have no effect on selection, labels or listener. Tabs 0 and 1 must behave as today.

The view has two fixed tabs, so only 0 and 1 name something real, and -1 is the value the selectedIndex field starts with. Neither the selection path nor the title path checks for that. updateView asks a single question, whether the index is 0, and draws everything else as the second tab. setTitle is built the same way, and its own comment admits that values above 1 land on the second label. The looseness is therefore deliberate-looking, but it gives wrong results.

The most misleading case is -1. The field's comment says it means that neither label is highlighted until the first selection. Yet if a screen selects tab 0 and then passes -1 to go back to that state, the index differs from the current one, so it counts as a change and updateView runs. The comparison with 0 fails, the second label turns krBlue, the first turns krDisabled and the indicator goes to the end side. getSelectedIndex then reports nothing selected while the screen shows the second tab as chosen.

The other case is an index such as 2. Starting from tab 1, setSelectedIndex(2) is again a change, so 2 is stored and the listener is called with 2, although nothing on screen moves. A listener that uses the index to pick a page or a list then works with a position that has no tab behind it. Tapping the second label afterwards also counts as a change from 2 to 1, so the listener fires for a tab that already looked selected.

These two cases deserve different answers. The class already gives -1 a meaning, so the sensible reading of passing it is to clear the selection, and I want the drawing to agree with that. A 2 or a -7 has no meaning here at all, and there is no honest way to draw or report it. So -1 becomes a supported value with its own look, and every other unknown index is turned away before it touches any state.

For the unknown indexes I considered throwing IllegalArgumentException. It would expose the mistake quickly, but today such a call survives and merely draws oddly, and turning that into a crash on a user's device is a harsh trade for a tab strip. Clamping to the nearest tab is worse, because it keeps the present habit of pretending a different tab was asked for. Ignoring the call leaves the last valid selection in place, which is the least surprising state to be in.

The check belongs at the top of setSelectedIndex, ahead of the comparison with the current value. Both taps and callers go through that method, so one check there protects the stored index, the drawing and the notification together. Putting it only in updateView would fix the picture and still let 2 be stored and announced. With the check in front, updateView can rely on seeing -1, 0 or 1 from this path, and its remaining two-way branch is correct as it stands.

Clearing needs a look. I paint both labels with krDisabled, the colour an unselected label already gets, and hide the line container, since its gravity can only say left or right and neither is true when nothing is selected. I use INVISIBLE rather than GONE so the container keeps its space and the content below the tabs doesn't jump when the selection is cleared and then set again.

Bringing the indicator back needs some care. The line field is public, so other code could have hidden it on purpose, and simply setting it VISIBLE on every selection would override that choice. I therefore remember whether clearing was what hid it, and only restore it in that case. If the container is already not visible when the selection is cleared, the flag stays false and the next selection leaves its visibility alone.

Walking through two inputs from tab 0 shows the difference. With -1, the present code gives a blue second label and Gravity.END; the new code gives two krDisabled labels and an invisible line container. In both versions the index reads -1 and the listener hears -1, because clearing is a real change. With 2, the present code stores 2, draws the second tab and reports 2; the new code returns straight away, so the index stays 0, the first label stays blue and nothing is reported.

One edge is a fresh view. It already holds -1, so passing -1 before any selection still isn't a change and nothing is redrawn. That means the untouched view keeps whatever label colours and indicator its layout gives it, and these may differ from the cleared look. I leave that alone on purpose: running the drawing code at construction would change how every existing screen first appears, and the problem here is about indexes passed in, not about the starting look.

setTitle gets the same treatment with a narrower range, since -1 has no label to name. Today setTitle("Extra", 2) silently replaces the second label's text, and setTitle("Extra", -1) does too. With an explicit test for 1 on the second branch, both calls leave the labels untouched, while 0 and 1 still write exactly where they write now. A caller that counts from one would lose its second title; I think that is unlikely, but it is worth checking the call sites.

Because -1 is now something callers may pass and a listener may receive, I give it a public constant and describe it on the listener method and on the selection getter and setter. Its value stays -1, so code using the bare number behaves the same. The two tab positions get private constants, simply so the checks read clearly. The header comment, the field comment and the two comments describing the catch-all behaviour would all become untrue or incomplete, so they change along with the code.

A test should select 0, then -1, and check that both labels are krDisabled, the line container is invisible and the listener heard -1. Selecting 1 next should make the container visible again with the second label blue. It should also pass 2 and -2 from a valid selection and check that the index and colours hold and the listener stays silent. Finally, hiding the container by hand before clearing should leave it hidden after the next selection, and titles set at 2 or -1 should change neither label.

@@ -1,8 +1,10 @@
 /*
  * Shows exactly two fixed tab labels from an inflated layout with an indicator underneath. Clicks
  * and callers go through setSelectedIndex, which updates the view and then notifies the listener
- * only when the index changes. updateView highlights one label, greys the other and moves the
- * indicator to the left or right side by changing the line container's gravity.
+ * only when the index changes. NO_SELECTION clears the selection; any other index that matches no
+ * tab is ignored. updateView highlights the selected label, greys the other and moves the
+ * indicator to the left or right side by changing the line container's gravity. With no tab
+ * selected it greys both labels and hides the indicator.
  */
 package co.velvovex.klassroom.views.tab;
 
@@ -18,7 +20,19 @@
 import co.velvovex.klassroom.R;
 
 public class KRTabView extends LinearLayout {
+    /**
+     * Index that stands for "neither tab is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     public interface OnSelectListener{
+        /**
+         * @param index 0 or 1 for the tab that is now selected, or NO_SELECTION when the
+         *              selection has been cleared
+         */
         void onSelectIndex(int index);
     }
 
@@ -32,10 +46,16 @@
      */
     OnSelectListener onSelectListener;
     /**
-     * Starts at -1, so neither label is highlighted until the first selection and the first
-     * setSelectedIndex(0) counts as a change.
+     * Starts at NO_SELECTION, so neither label is highlighted until the first selection and the
+     * first setSelectedIndex(0) counts as a change. setSelectedIndex stores only NO_SELECTION or
+     * the index of a tab.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
+    /**
+     * True while the line container is invisible because the selection was cleared, so that the
+     * next selection does not show a container that was hidden for another reason.
+     */
+    private boolean indicatorHidden = false;
     public KRTabView(Context context) {
         super(context);
         init();
@@ -77,7 +97,18 @@
         });
     }
 
+    /**
+     * Selects a tab, or clears the selection.
+     *
+     * @param selectedIndex 0 or 1 for a tab, or NO_SELECTION to clear; any other value is ignored
+     */
     public void setSelectedIndex(int selectedIndex) {
+        // An index without a tab must not be stored, drawn or reported to the listener.
+        if(selectedIndex!=NO_SELECTION
+                && selectedIndex!=FIRST_TAB
+                && selectedIndex!=SECOND_TAB){
+            return;
+        }
         // Selecting the current tab again does nothing, so the listener fires only on real
         // changes.
         if(selectedIndex!=this.selectedIndex) {
@@ -89,6 +120,9 @@
         }
     }
 
+    /**
+     * @return 0 or 1 for the selected tab, or NO_SELECTION when neither is selected
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -98,18 +132,35 @@
     }
 
     public void setTitle(String title, int index){
-        // Any index other than 0, including values above 1, sets the second label.
-        if(index==0){
+        // An index without a tab has no label, so the title is ignored.
+        if(index==FIRST_TAB){
             btnOption1.setText(title);
         }
-        else{
+        else if(index==SECOND_TAB){
             btnOption2.setText(title);
         }
     }
     private void updateView() {
-        // Only 0 selects the first tab; every other value, including -1, is drawn as the second
-        // tab selected.
-        if(selectedIndex==0){
+        if(selectedIndex==NO_SELECTION){
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.krDisabled);
+            btnOption1.setTextColor(disabledColor);
+            btnOption2.setTextColor(disabledColor);
+            // Gravity can only point at one of the tabs, so the indicator is hidden instead. It
+            // keeps its space so that the layout does not jump.
+            if(line.getVisibility()==View.VISIBLE){
+                line.setVisibility(View.INVISIBLE);
+                indicatorHidden = true;
+            }
+            return;
+        }
+
+        if(indicatorHidden){
+            line.setVisibility(View.VISIBLE);
+            indicatorHidden = false;
+        }
+
+        // setSelectedIndex rejects unknown indexes, so anything but the first tab is the second.
+        if(selectedIndex==FIRST_TAB){
             btnOption1.setTextColor(ContextCompat.getColor(getContext(), R.color.krBlue));
             btnOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.krDisabled));
             // Gravity of the line container pushes its indicator child to the left half for the
